A date field can only be changed by retyping the text or picking from the calendar popup, which is slow when the wanted date is a day or a month away. Let users nudge the date from the keyboard while the calendar is closed: Up and Down by a day, Page Up and Page Down by a month, and with Shift by a year, with Up meaning later. Month ends should survive a round trip through a short month. An empty field that allows it starts at today, invalid text is left for correction, and stepped values fall on the start of the day.

The constructor sets a width, a prompt, two tooltips, an icon and a popup, and nothing in that sequence deals with keys. So the field offers two ways to a new date: type it, or open the calendar from the icon. For someone who wants the day after the one shown, both are heavy. The prompt is the pattern of dateFormat, so the text is probably long, and retyping it to move by one day is the awkward part.

Take a field showing March 31, 2021. Pressing Up today does nothing to the date, because the constructor installs no handler for it; at most the inherited text control moves the caret. With the new handling, Up gives April 1, 2021, and Down from there returns to March 31. A default-constructed field starts at System.currentTimeMillis(), so at 15:20 today one press of Up gives tomorrow at the start of the day, not tomorrow at 15:20.

I choose fixed keys per unit and not a scheme where the caret position decides whether the day, month or year moves. The caret scheme is clever, but it depends on the text being exactly in the display pattern and on where the caret lands after the value is rewritten. Up and Down for days, Page Up and Page Down for months, and Shift with the page keys for years need neither. Up means later, as in a spinner, and the page keys follow the same direction so the field is consistent with itself.

The keys have to be caught in an event filter and not in a handler. A text control has its own response to Up and Down, probably moving the caret to one end, and a handler on the same node would run alongside that. A filter sees the event on the way down, and consuming it there keeps the control from also acting on it. Only keys that really change the date are consumed, so everything else reaches the control as before.

Modifiers need care. Shift with Up or Down is commonly a selection gesture in a text field, so I leave it alone; Shift counts only with the page keys. Control, Alt and Meta combinations are left alone entirely, since they may be shortcuts of the surrounding window.

While the popup is open, the class comment says that text changes update the calendar and that an action event on the field closes it. Stepping in that state would mix two navigations, and committing the text could well close the popup under the user. The calendar view exists only between show and hide, which makes a non-null calendarView a reliable sign that the popup is open. So in that state the filter returns at once and the calendar keeps whatever keys it has. onTodayClicked is the mirror image, as it requires the view to be there.

Before stepping I commit the pending text, so that a date just typed is the one that moves and not the value from before. After that I ask isTextValid. If the text cannot be read as a date, stepping does nothing and the key passes on, so no step is ever computed on top of a typing mistake. What commit itself does with bad text still has to be checked, but the step adds nothing to it.

An empty field has no date to step from. If the text is still valid with a null value, which is probably the case when null is allowed, the first press puts in today's date without adding the step. Jumping straight to tomorrow on Up would be surprising, and today is the same starting point that defaultValue uses through getCurrentTime. I use getCurrentTime here too, so a subclass that overrides it keeps control of what now means.

The arithmetic goes through java.util.Calendar. Adding 86,400,000 milliseconds would be shorter, but on the day a clock change takes place the day is 23 or 25 hours long, and a value near midnight would land on the wrong date or skip one. Calendar adds a day as a calendar day, and for months it moves a day that does not exist to the last one that does. The result then goes through DateUtils.toStartOfDay, so every stepped value names a day and not a moment. It also matters for the month-end handling, because the value read back after a commit has to equal the one that was written.

Month ends are the case where plain addition is not enough. From January 31, 2021, one month later is February 28, and a second addition would give March 28, so the 31 is lost for good after passing one short month. Going back with the opposite key would give January 28 and not the date the user started from. I therefore remember the day of the month that the user was on, together with the value the last step produced. If the current value still equals that value, the remembered day is used, capped at the length of the target month. So January 31 goes to February 28 and then to March 31, and stepping back returns to January 31. The same rule serves years: February 29, 2020 becomes February 28, 2021, and three more years later it is February 29, 2024 again.

Tying the remembered day to a value saves me from clearing it in every place that can change the date. Typing another date, picking from the calendar or a setValue from outside gives a value that differs, and the memory no longer applies. The one leftover is a user who deliberately retypes the very date the last step produced; the next month step then still uses the older day. I accept that, because detecting it would mean listening to every text change for a rare case with a mild effect. A day step always records the day it lands on.

For code around the field, a step writes through setValue, the ordinary way a value gets in. The range field compares the values of its two date fields and puts the lower and upper ones in order, so a step past the other end is a value it already has to cope with. A step never writes null, which matters as that comparison unboxes both values. The argument pane creates its picker with the default constructor and gets the keys without any change. No public method is added, and the constructors keep their signatures.

The tooltip text comes from CommonMessages.dateFieldToolTip$, so mentioning the keys there belongs with the messages and not here. The class comment does need to say that the keyboard can step the date, and that it does so only with the calendar closed, since it is the overview of how a value gets in. Whether a field made read-only should refuse the keys is a fair question; nothing in the constructor makes it read-only, and a disabled control gets no key events anyway.

A test should press each key on a known date and check the value: Up from March 31, 2021 to April 1, Page Down from March 31 to February 28 and again to January 31, and Shift with Page Up from February 29, 2020 to February 28, 2021. It should check that an empty field allowing null goes to the start of today, that invalid text produces no step, that Shift with Up and Control with Page Up leave the date alone, and that the keys do not step the field while the popup shows. One case across a clock change, in a fixed time zone, is worth having to hold the choice of Calendar in place.

@@ -4,7 +4,9 @@
  * the start of its day and reports VALID, NULL or INVALID. Values are shown back in the month-name
  * pattern. While the popup is open, text changes update the calendar, an action event on the field
  * closes it, and picking a date writes the value and closes it. The calendar view exists only
- * between show and hide, so the Today button works only while the popup is open.
+ * between show and hide, so the Today button works only while the popup is open. While the popup is
+ * closed, Up and Down step the date by a day, Page Up and Page Down by a month, and Shift with the
+ * page keys by a year; Up always means later.
  */
 package bratenia.ccma.rangefield;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
@@ -30,6 +33,8 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Popup;
 
 public class DateField extends ValidatedTextField<Long> {
@@ -55,6 +60,17 @@
       .onAction((ActionEvent e) -> onTodayClicked(e))
       .create();
   private final ObservableList<Action> calendarButtons = FXCollections.observableArrayList(todayButton);
+
+  /**
+   * The value written by the last keyboard step, or null before the first one. steppedDay applies
+   * only while the field still holds this value.
+   */
+  private Long steppedValue;
+  /**
+   * Day of the month that month and year steps aim for, so that passing through a short month does
+   * not lose a month end.
+   */
+  private int steppedDay;
 
   public DateField() {
     this(System.currentTimeMillis());
@@ -69,6 +85,8 @@
     setTooltip(new WrappingTooltip(CommonMessages.dateFieldToolTip$));
     setRightIcon(CALENDAR_ICON, new WrappingTooltip(CommonMessages.dateFieldCalToolTip$));
     setRightPopup(popup);
+    // A filter, so that a consumed key does not also move the caret.
+    addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> onStepKeyPressed(e));
   }
 
   private class CalendarPopup extends Popup {
@@ -205,6 +223,86 @@
     return getCurrentTime();
   }
 
+  private enum StepUnit {
+    DAY(Calendar.DAY_OF_MONTH),
+    MONTH(Calendar.MONTH),
+    YEAR(Calendar.YEAR);
+
+    private final int calendarField;
+
+    private StepUnit(int calendarField) {
+      this.calendarField = calendarField;
+    }
+  }
+
+  private void onStepKeyPressed(KeyEvent event) {
+    // An open calendar keeps its own keys, and other modifiers may belong to shortcuts.
+    if (calendarView != null || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+      return;
+    }
+    StepUnit unit = getStepUnit(event);
+    if (unit == null) {
+      return;
+    }
+    boolean later = event.getCode() == KeyCode.UP || event.getCode() == KeyCode.PAGE_UP;
+    if (stepValue(unit, later ? 1 : -1)) {
+      event.consume();
+    }
+  }
+
+  /**
+   * Returns the unit that the pressed key steps by, or null if the key does not step the date.
+   */
+  private static StepUnit getStepUnit(KeyEvent event) {
+    switch (event.getCode()) {
+      case UP:
+      case DOWN:
+        // Shift with an arrow is left to text selection.
+        return event.isShiftDown() ? null : StepUnit.DAY;
+      case PAGE_UP:
+      case PAGE_DOWN:
+        return event.isShiftDown() ? StepUnit.YEAR : StepUnit.MONTH;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Moves the date by the given number of units and returns whether a value was written. An empty
+   * field goes to today; invalid text is not stepped.
+   */
+  private boolean stepValue(StepUnit unit, int amount) {
+    // Commits pending text first so the step starts from what was typed.
+    commit();
+    if (!isTextValid()) {
+      return false;
+    }
+    Long current = getValue();
+    if (current == null) {
+      setValue(DateUtils.toStartOfDay(getCurrentTime()));
+      return true;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(current);
+    int day = current.equals(steppedValue) ? steppedDay : calendar.get(Calendar.DAY_OF_MONTH);
+    calendar.add(unit.calendarField, amount);
+    if (unit == StepUnit.DAY) {
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    else {
+      // Returns to the remembered day as far as the target month is long enough.
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    Long stepped = DateUtils.toStartOfDay(calendar.getTimeInMillis());
+    setValue(stepped);
+    steppedValue = stepped;
+    steppedDay = day;
+    return true;
+  }
+
   private void onTodayClicked(ActionEvent event) {
     // Fails while the popup is closed, since hide sets calendarView to null.
     Preconditions.checkNotNull(calendarView);
